The consent gate tests leave two gaps. After the user walks through the back end's pages, only the rejected email answer is checked, so a lost or mixed-up acceptance would go unnoticed. The permission pages are only tested as a pair, so nothing shows that each one depends on its own permission. Please cover both: every back-end consent must end with the right answer, and holding one permission must leave only the other page, asked once.

The first test answers three pages, NOTIFICATION, LOCATION and EMAIL, with consent, consent and reject. Afterwards it reads `users/me/consents` and looks only for the email entry with `given` false. The two acceptances are never checked. The closing assertion that `pending(gate)` is empty does not help much, because it shows that the pages count as answered, not what the answers were. A gate that stored a rejection for every page would probably pass this test.

The second gap concerns the permission pages. The present test expects `listOf(ConsentType.NOTIFICATION, ConsentType.LOCATION)` when the permissions are missing. That pins the order, but not the link between a page and its permission. If the gate showed both pages whenever any permission was missing, this expectation would still hold. Only a state where one permission is granted and the other is not can tell the two behaviours apart.

For the stored answers I read the response once and check each type with its expected value, in the same `"type":...,"given":...` form that the email check already uses. I include retargeting with true, since the walk must not alter a consent that it does not ask about. I pass the type as the assertion message, because a bare `assertTrue` inside a loop would not say which consent is wrong. Parsing the JSON would depend less on the order of fields, but the existing check already relies on that text form, so a parser would add machinery without testing another rule.

Take a response where notification is stored with `given` false and email with `given` false. The present lines find the email text and pass. The new lines look for `"type":"notification","given":true`, do not find it, and fail with the message `notification`. With notification, location and retargeting true and email false, both versions pass, so the existing email check keeps its strength.

For the permissions I want two tests that share one body, because they differ only in what is granted and which page remains. The body accepts all four back-end consents first, so that no remote page can hide the result. With `POST_NOTIFICATIONS` granted, `pending` must be exactly `listOf(ConsentType.LOCATION)`. With the fine, coarse and foreground service location permissions granted, it must be exactly `listOf(ConsentType.NOTIFICATION)`. A gate that always shows both pages gives a list of two and fails in either test. I grant all three location permissions together because the gate may check more than one of them; which of them it really needs is still to be checked in the view model, and these tests do not claim to settle it.

Each new test also rejects its single page, waits for the gate to finish and expects an empty `pending`. This matters because the permission is still missing at that point, so only the remembered answer can keep the page away. The click followed by `idle(300)` would now stand in three places, so I move it into a small helper that takes the buttons in order. The two existing walks use it with the same buttons, the same order and the same pause, so they drive the gate exactly as before.

@@ -24,9 +24,13 @@
         val gate = openGate()
         // Unanswered back-end consents in the back end's order; the answered one is left out.
         assertEquals(listOf(ConsentType.NOTIFICATION, ConsentType.LOCATION, ConsentType.EMAIL), pending(gate))
-        listOf(R.id.btConsent, R.id.btConsent, R.id.btReject).forEach { gate.findViewById<View>(it)!!.performClick(); idle(300) }
+        answer(gate, R.id.btConsent, R.id.btConsent, R.id.btReject)
         assertTrue(waitUntil { gate.isFinishing })
-        assertTrue(http("GET", "users/me/consents", token = token).contains("\"type\":\"email\",\"given\":false"))
+        // Each answer is stored under its own consent, and the one not asked keeps its earlier answer.
+        val stored = http("GET", "users/me/consents", token = token)
+        listOf("notification" to true, "location" to true, "retargeting" to true, "email" to false).forEach { (type, given) ->
+            assertTrue(type, stored.contains("\"type\":\"$type\",\"given\":$given"))
+        }
         assertEquals(emptyList<ConsentType>(), pending(gate))
     }
 
@@ -37,10 +41,38 @@
         val gate = openGate()
         // Without the permissions, the app's own notification and location pages follow.
         assertEquals(listOf(ConsentType.NOTIFICATION, ConsentType.LOCATION), pending(gate))
-        repeat(2) { gate.findViewById<View>(R.id.btReject)!!.performClick(); idle(300) }
+        answer(gate, R.id.btReject, R.id.btReject)
         assertTrue(waitUntil { gate.isFinishing })
         // Rejected once, they are not asked again although the permissions are still missing.
         assertEquals(emptyList<ConsentType>(), pending(gate))
+    }
+
+    @Test
+    fun grantedNotificationPermissionLeavesOnlyTheLocationPage() {
+        assertOnlyPermissionPage(ConsentType.LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @Test
+    fun grantedLocationPermissionsLeaveOnlyTheNotificationPage() {
+        assertOnlyPermissionPage(ConsentType.NOTIFICATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.FOREGROUND_SERVICE_LOCATION)
+    }
+
+    /** With every back-end consent accepted and [granted] held, the gate asks for [expected] alone, and only once. */
+    private fun assertOnlyPermissionPage(expected: ConsentType, vararg granted: String) {
+        val token = signedInToken()
+        listOf("notification", "location", "retargeting", "email").forEach { http("POST", "users/me/consents/$it/accept", token = token) }
+        shadowOf(app).grantPermissions(*granted)
+        val gate = openGate()
+        assertEquals(listOf(expected), pending(gate))
+        answer(gate, R.id.btReject)
+        assertTrue(waitUntil { gate.isFinishing })
+        assertEquals(emptyList<ConsentType>(), pending(gate))
+    }
+
+    /** Clicks one of [buttons] per page, in order. */
+    private fun answer(gate: ConsentActivity, vararg buttons: Int) {
+        buttons.forEach { gate.findViewById<View>(it)!!.performClick(); idle(300) }
     }
 
     private fun signedInToken(): String {
